ResizableDrawableTextView always draws its start and end icons as squares: the one pixel size given for a side becomes both width and height. An icon that is wider than tall, or taller than wide, is therefore stretched. Screens should be able to ask a view to keep each icon's own proportions, fitted within the given size. This must be off by default, so existing screens look the same, and switching it at any time should also update icons already sized by the view. Icons without an intrinsic size stay square, and an end drawable supplied with its own bounds keeps them.

The cause sits in setCompoundDrawable. It takes a single sizePx and calls drawable.setBounds(0, 0, sizePx, sizePx), so the intrinsic proportions of the drawable are never consulted. For a square icon that is harmless. For an icon with an intrinsic size of 96 by 48 and a sizePx of 40, the bounds become 40 by 40, and a vector or an ordinary bitmap is drawn at twice the height it should have relative to its width.

The wanted behaviour is a fit: sizePx limits the longer side, and the shorter side follows from the intrinsic ratio. With the option on, the 96 by 48 icon at 40 gets bounds of 40 by 20, and a 24 by 36 icon at 30 gets 20 by 30. With the option off, both still get the full square, 40 by 40 and 30 by 30. An icon that is already square gets the same bounds either way, so turning the option on only affects the icons that are distorted today.

I considered adding a parameter to setCompoundDrawable instead. That method is public, and a new parameter, even one with a default value, changes the signature that Java code compiles against. It would also leave no way to reach drawables that come from the styled attributes, because the view creates those itself. A boolean property on the view, keepsDrawableAspectRatio, covers both sides and every way of setting a sized drawable, and it leaves the existing signatures alone. A new styled attribute would be handy in layouts, but it has to be declared in the resources as well, so I leave it out of this step.

A property can be switched after the drawables are in place, and that is the usual case for drawables from the layout, since the constructor finishes before any calling code can set it. The setter therefore has to recompute bounds, and for that it needs the size each side was given. Today only the drawables are kept in startDrawable and endDrawable, and the size is lost once the bounds are set. Reading it back from the bounds would not be reliable, because a fitted drawable and a drawable with bounds of its own look alike. So I remember one size per side, written next to the place where each drawable field is assigned.

The end side has a second entrance. setEndDrawable passes the drawable on without touching its bounds, so whoever calls it has chosen those bounds. The option should respect that choice, and so setEndDrawable clears the remembered end size. A later switch of the option then skips that drawable. If I forgot this, the view would apply the size of the previous end icon to a drawable it never sized. I also state in the KDoc of setEndDrawable that the drawable keeps its bounds, since this now matters to a reader.

Recomputing bounds alone is not enough, because TextView measures its compound drawables when they are set and keeps those measurements for layout. The setter therefore hands both fields to setCompoundDrawablesRelative again after the bounds are updated, which also requests a new layout. That call replaces all four positions, so I skip it when neither side has a remembered size. Otherwise, switching the option on a view whose drawables were set through the plain TextView methods would remove them. Setting the property to the value it already has does nothing.

Some drawables have no intrinsic size, for example a plain colour, which reports -1 for both dimensions. No ratio can be taken from that, so they keep filling the square. I compute each side in floating point and round to the nearest pixel. An extreme shape such as 200 by 1 at a size of 48 rounds its short side to 0, which I accept, because an icon with those proportions would not be readable at that size anyway.

One visible consequence is that a tall icon reserves less width than before, so the text beside it moves closer. Shifting the bounds to centre the icon inside the square would not prevent this, since TextView takes only the width and height of the bounds for its layout. TextView already centres start and end drawables vertically, so a wide icon that becomes lower stays aligned with the text.

Declaration order matters in this class. The size fields and the property have to stand before the init block, because Kotlin runs initialisers in textual order. The init block probably passes its drawables through setCompoundDrawable, and if the size fields were declared after it, their null initialisers would erase what had just been stored. The comments that describe a fixed square, at the top of the class and above the bounds call, need to describe both modes.

Tests should pin the default of 40 by 40 for the 96 by 48 drawable, then 40 by 20 after switching the option on, and 40 by 40 again after switching it off. They should also check that a colour drawable stays square and that an end drawable given through setEndDrawable keeps its bounds while a sized start drawable is refitted. Current users hold the view in a field or attach a click listener to it, and neither is affected.

@@ -1,6 +1,8 @@
 /*
- * A text view whose start and end compound drawables are drawn at a chosen square pixel size
- * instead of their intrinsic size. Both drawables are kept in fields so that setting one side
+ * A text view whose start and end compound drawables are drawn at a chosen pixel size instead of
+ * their intrinsic size. The size is a square that the drawable fills or, when
+ * keepsDrawableAspectRatio is true, a square that the drawable is fitted into without distortion.
+ * Both drawables are kept in fields so that setting one side
  * passes the other back to setCompoundDrawablesRelative unchanged. The init block reads up to two
  * drawables and their sizes from styled attributes, and later calls replace either side.
  */
@@ -19,6 +21,7 @@
 import app.home2.HomeResourceIds
 import net.Zenrorex.R
 import net.Zenrorex.activity.hall.HallBaseActivity
+import kotlin.math.roundToInt
 
 class ResizableDrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +29,31 @@
 
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
+
+    // Sizes passed to setCompoundDrawable. Null while the side has no drawable sized by this view,
+    // which includes an end drawable that came with its own bounds through setEndDrawable.
+    private var startDrawableSizePx: Int? = null
+    private var endDrawableSizePx: Int? = null
+
+    /**
+     * When true, a sized drawable keeps its intrinsic proportions and its longer side gets the
+     * given size. When false (the default), it fills the whole square. Changing the value also
+     * updates the drawables that this view has already sized.
+     */
+    var keepsDrawableAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val startSizePx = startDrawableSizePx
+            val endSizePx = endDrawableSizePx
+            // Nothing was sized here, so leave whatever the view shows alone.
+            if (startSizePx == null && endSizePx == null) return
+            startSizePx?.let { size -> startDrawable?.let { applyBounds(it, size) } }
+            endSizePx?.let { size -> endDrawable?.let { applyBounds(it, size) } }
+            // TextView measures the drawables only when they are set, so set them again.
+            setCompoundDrawablesRelative(startDrawable, null, endDrawable, null)
+        }
+
     init {
         // 独自styleable属性の読み込み
         val typedArray = context.theme.obtainStyledAttributes(attrs, HomeResourceIds.sixthStyleIds, 0, 0)
@@ -57,9 +85,9 @@
     fun setCompoundDrawable(drawable: Drawable, side: DrawableSide, @Px sizePx: Int, @ColorRes textColor: Int?) {
         textColor?.let { drawable.setTint(context.getColor(it)) }
         // setCompoundDrawablesRelative uses the bounds already on the drawable, so they must be
-        // set first; sizePx is both width and height, and a null textColor leaves the drawable
-        // untinted.
-        drawable.setBounds(0, 0, sizePx, sizePx)
+        // set first; sizePx is the side of the square that the drawable fills or is fitted into,
+        // and a null textColor leaves the drawable untinted.
+        applyBounds(drawable, sizePx)
         when (side) {
             DrawableSide.START -> {
                 setCompoundDrawablesRelative(
@@ -69,6 +97,7 @@
                     null
                 )
                 this.startDrawable = drawable
+                this.startDrawableSizePx = sizePx
             }
             DrawableSide.END -> {
                 // End Drawable を設定
@@ -79,13 +108,30 @@
                     null
                 )
                 this.endDrawable = drawable
+                this.endDrawableSizePx = sizePx
             }
         }
     }
 
-    /** Replaces the end drawable (null removes it), keeping the start one. */
+    private fun applyBounds(drawable: Drawable, @Px sizePx: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables such as plain colors have no intrinsic size and therefore no ratio to keep.
+        if (!keepsDrawableAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+        val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        drawable.setBounds(0, 0, (intrinsicWidth * scale).roundToInt(), (intrinsicHeight * scale).roundToInt())
+    }
+
+    /**
+     * Replaces the end drawable (null removes it), keeping the start one. The drawable keeps the
+     * bounds it already has, whatever keepsDrawableAspectRatio says.
+     */
     fun setEndDrawable(drawable: Drawable?) {
         setCompoundDrawablesRelative(this.startDrawable, null, drawable, null)
+        this.endDrawableSizePx = null
         this.endDrawable = drawable
     }
 }
